The object element hands out its width, height, horizontal and vertical spacing and border only as raw attribute text. Anyone who lays out or measures an embedded object has to parse values such as "120", "8px" or "50%" for themselves, and has to assemble such text when setting a size. Callers should be able to read all five as whole pixels, with width and height percentages worked out against the available space, and to tell an unusable width or height from zero. They should also be able to set them as numbers, with negatives refused. The existing string accessors must keep working unchanged.

The class comment promises an object element's attributes as typed properties, but for the measurements that promise is thin. getWidth, getHeight, getHspace, getVspace and getBorder each return whatever getAttribute gives for their name, and the matching setters pass a string straight to setAttribute. The comment mentions a conversion between int and string for the tab index only. A width is at least as much a number as a tab index, so this is the gap I want to close.

The text in these attributes is not uniform, which is why leaving the parsing to callers is awkward. In HTML a width or height may be a pixel count or a percentage of the surrounding space, while hspace, vspace and border are pixel counts. Authors also write "8px" although the unit is redundant there. A caller who simply runs Integer.parseInt on the result copes with "120" and fails on the other two forms.

Take an element with width="50%" in a container 640 pixels wide. Today getWidth returns the string "50%" and the caller is on its own; Integer.parseInt on it throws NumberFormatException. With the new reader, getWidthPixels(640) matches the number 50 and the percent sign, computes 50 * 640 / 100 and returns 320. getWidth still returns "50%" for anyone who wants the text.

The second example is hspace="8px". Today getHspace returns "8px", and a direct integer parse fails on the letters. getHspacePixels returns 8, because the pattern accepts an optional px suffix in either case. For hspace="10%" it returns 0: spacing has no container size passed in, so a percentage cannot be turned into pixels, and reading it as 10 pixels would be a quiet mistake.

I keep the string accessors exactly as they are and add separate methods beside them. Changing the return type of getWidth is out of the question, since it carries @Override and other code probably relies on the string. Overloading setWidth with an int version would compile, but two setters of one name with different parameter types make the property ambiguous for anything that discovers properties by reflection. Distinct names such as setWidthPixels avoid that and say which unit is meant.

Width and height need an argument that the other three do not. The element holds only its own attributes here, and I have no basis in these lines for asking it how wide its parent is. So the caller passes the available space, and it matters only for a percentage; a plain pixel width ignores it. If the caller does not know the space and passes a negative number, a percentage counts as unusable rather than producing a negative size.

The result for a missing or unreadable value differs between the two groups on purpose. For spacing and border, absence sensibly means none, so they give 0. For width and height, absence means that the embedded content decides its own size, which is quite different from width="0". These two therefore return a public constant, UNSPECIFIED, with the value -1, which no valid length can produce because the pattern admits no minus sign.

All reading goes through one private helper that takes the attribute name, the available space and the fallback. The pixel-only getters pass UNSPECIFIED as the available space, which sends percentages to the fallback by the same check that handles an unknown container. That keeps one set of rules for five attributes. Five separate try blocks around Integer.parseInt would be the alternative, and they would still not deal with units.

I want the parser strict about what it accepts after the number. The whole trimmed value has to be a whole or decimal number followed by nothing, px or a percent sign. "120pt" therefore comes back as UNSPECIFIED for a width instead of 120, because points are not pixels and a wrong number is harder to notice than no number. "-5" and an empty string are rejected the same way, and a null from getAttribute is checked before the trim.

Decimals need a rounding rule because the result is an int. I use Math.round, so "12.5" gives 13, and "33%" of 640, which is 211.2, gives 211. Math.round on a double yields a long, and an absurdly long run of digits could exceed the int range, so the value is capped at Integer.MAX_VALUE before the cast. Without the cap the cast could wrap round to a negative number, possibly even to -1, and be mistaken for the marker.

On the writing side, setWidthPixels(120) stores "120" with no suffix, which is the plain HTML form and the same text that setWidth("120") stores today. setWidthPercent(50) stores "50%". Height gets the same pair, while spacing and border get only a pixel setter, in line with how they are read. I put no upper limit on percentages, since a value above 100 is legitimate when an object is meant to overflow.

A negative argument to any of the numeric setters throws IllegalArgumentException naming the attribute and the value. Writing it would put text in the markup that the new readers then treat as unusable. One consequence deserves attention: a caller who copies a size by feeding the result of getWidthPixels into setWidthPixels gets this exception when the source has no usable width. I think that is right, because storing "-1" would be worse, and the named constant makes the check easy to write.

Few other things have to change. The regular expression classes need importing, and the class comment should mention the pixel accessors, as it lists the other conversions. I leave the interfaces the class implements alone, so the new methods are reachable only through the class itself; extending the interfaces would oblige any other implementer to follow. The additions to state are static, so no instance field joins the serialized form, and serialVersionUID stays as it is.

A test should pin the readers first: width "120" with any available space gives 120, "50%" of 640 gives 320, "50%" with -1 gives UNSPECIFIED, and both a missing width and "120pt" give UNSPECIFIED while "0" gives 0. For spacing, "8px" and " 8 " give 8, while "10%" and a missing value give 0. For the writers, it should set pixels and percentages and read the text back through the string getters, then confirm that -1 is refused and leaves the earlier value in place, which holds because the check runs before setAttribute.

@@ -2,15 +2,30 @@
  * Exposes an object element's attributes as typed properties. Each getter or setter reads or
  * writes one attribute through HtmlElement, so reads lower-case the name before the lookup. Tab
  * index is converted between int and string, align is returned capitalized, and declare is written
- * as a boolean attribute.
+ * as a boolean attribute. Width, height, hspace, vspace and border are kept as strings, and each
+ * also has numeric accessors that convert between that string and whole pixels. Width and height
+ * may be percentages as well, which are worked out against the space the caller has available.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ObjectElement extends HtmlElement implements ObjectElementAttributes, ObjectElementMethods {
    /**
     * A fixed serialVersionUID keeps the serialized form stable across recompiles.
     */
    private static final long serialVersionUID = 2276953229932965067L;
+
+   /**
+    * The pixel width or height reported when the attribute is missing or unusable.
+    */
+   public static final int UNSPECIFIED = -1;
+
+   /**
+    * A whole or decimal number followed by nothing, "px" or "%".
+    */
+   private static final Pattern LENGTH = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(px|%)?", Pattern.CASE_INSENSITIVE);
 
    public ObjectElement(ComponentContext componentCtx, String name) {
       super(componentCtx, name);
@@ -41,11 +56,24 @@
       this.setAttribute("hspace", hspace);
    }
 
+   public void setVspacePixels(int pixels) {
+      this.writeLength("vspace", pixels, "");
+   }
+
+   public void setHspacePixels(int pixels) {
+      this.writeLength("hspace", pixels, "");
+   }
+
    @Override
    public String getVspace() {
       return this.getAttribute("vspace");
    }
 
+   public int getVspacePixels() {
+      // A missing, unreadable or percentage value gives 0, and "8px" gives 8.
+      return this.readLength("vspace", UNSPECIFIED, 0);
+   }
+
    @Override
    public String getArchive() {
       return this.getAttribute("archive");
@@ -61,11 +89,20 @@
       return this.getAttribute("hspace");
    }
 
+   public int getHspacePixels() {
+      // A missing, unreadable or percentage value gives 0, and "8px" gives 8.
+      return this.readLength("hspace", UNSPECIFIED, 0);
+   }
+
    @Override
    public void setBorder(String border) {
       this.setAttribute("border", border);
    }
 
+   public void setBorderPixels(int pixels) {
+      this.writeLength("border", pixels, "");
+   }
+
    @Override
    public String getCodeType() {
       return this.getAttribute("codetype");
@@ -74,6 +111,11 @@
    @Override
    public String getBorder() {
       return this.getAttribute("border");
+   }
+
+   public int getBorderPixels() {
+      // A missing, unreadable or percentage value gives 0, and "2" gives 2.
+      return this.readLength("border", UNSPECIFIED, 0);
    }
 
    @Override
@@ -123,6 +165,14 @@
       return this.getAttribute("height");
    }
 
+   /**
+    * Gives the height in pixels, or UNSPECIFIED. A percentage is taken of availableHeight, and is
+    * unusable when availableHeight is negative.
+    */
+   public int getHeightPixels(int availableHeight) {
+      return this.readLength("height", availableHeight, UNSPECIFIED);
+   }
+
    @Override
    public String getName() {
       return this.getAttribute("name");
@@ -138,6 +188,14 @@
       return this.getAttribute("width");
    }
 
+   /**
+    * Gives the width in pixels, or UNSPECIFIED. A percentage is taken of availableWidth, and is
+    * unusable when availableWidth is negative.
+    */
+   public int getWidthPixels(int availableWidth) {
+      return this.readLength("width", availableWidth, UNSPECIFIED);
+   }
+
    @Override
    public void setCode(String code) {
       this.setAttribute("code", code);
@@ -156,6 +214,15 @@
    @Override
    public void setWidth(String width) {
       this.setAttribute("width", width);
+   }
+
+   public void setWidthPixels(int pixels) {
+      this.writeLength("width", pixels, "");
+   }
+
+   public void setWidthPercent(int percent) {
+      // 50 is stored as "50%".
+      this.writeLength("width", percent, "%");
    }
 
    @Override
@@ -186,6 +253,15 @@
       this.setAttribute("height", height);
    }
 
+   public void setHeightPixels(int pixels) {
+      this.writeLength("height", pixels, "");
+   }
+
+   public void setHeightPercent(int percent) {
+      // 50 is stored as "50%".
+      this.writeLength("height", percent, "%");
+   }
+
    @Override
    public boolean isDeclare() {
       // Answers through hasElement, which is a getElement lookup for "declare".
@@ -197,4 +273,46 @@
       // getAttribute lower-cases "useMap" to "usemap" before the lookup.
       return this.getAttribute("useMap");
    }
+
+   /**
+    * Reads a length attribute as whole pixels. A percentage is taken of available; a negative
+    * available means the space is unknown, so a percentage then gives the fallback.
+    */
+   private int readLength(String attribute, int available, int fallback) {
+      String value = this.getAttribute(attribute);
+
+      if (value == null) {
+         return fallback;
+      }
+
+      Matcher matcher = LENGTH.matcher(value.trim());
+
+      if (!matcher.matches()) {
+         return fallback;
+      }
+
+      double length = Double.parseDouble(matcher.group(1));
+
+      if ("%".equals(matcher.group(2))) {
+         if (available < 0) {
+            return fallback;
+         }
+
+         length = length * available / 100;
+      }
+
+      // Capped so that an oversized number cannot wrap round to a negative one.
+      return (int) Math.min(Math.round(length), Integer.MAX_VALUE);
+   }
+
+   /**
+    * Writes a length attribute as a decimal string followed by the unit, which is "" for pixels.
+    */
+   private void writeLength(String attribute, int length, String unit) {
+      if (length < 0) {
+         throw new IllegalArgumentException(attribute + " must not be negative: " + length);
+      }
+
+      this.setAttribute(attribute, length + unit);
+   }
 }
